When an account has more than one TYTO device integration, the exam-data fetcher always reports the first TYTO entry in the server reply and silently ignores the rest. A screen that already knows which integration the member is working with cannot ask for that one, so it may be handed another device's ID and exams. Callers should be able to say which integration they prefer when creating the fetcher. If the reply holds a TYTO integration with that ID, it is reported. Otherwise the fetcher behaves as it does today. Existing callers must keep getting exactly what they get now.

Today the reply is parsed into DeviceIntegrations and the code walks the array with a plain for loop. It compares each entry's type to PARAMS_VALUE_TYTO and stops at the first match. The comment inside that loop says outright that later TYTO entries are ignored. The only thing a caller can set is the integration token, which newInstance stores under DEVICE_INTEGRATION_ID and sendRequest puts into the GET path. Nothing influences which TYTO entry from the reply is chosen. The server's ordering decides, and a member with two TYTO devices can be shown the wrong one.

The need is a small selection option on the fetcher itself. The caller names an integration ID it prefers, and that entry wins when it is present. I want to keep the change on the selection side. Sending the preferred ID to the server as an extra parameter would change the request, and the endpoint may not accept it. Filtering the reply locally needs nothing from the server and leaves the URL and the accountKey parameter exactly as they are.

The existing factory is newInstance(String deviceIntegrationToken). The activity that implements OnFetchExamDataListener probably creates the fragment through it, so its signature and behaviour must stay. I plan to add a two-argument newInstance that also takes the preferred ID and stores it in the arguments Bundle under a new private key. The one-argument version then delegates with null. A null preferred ID has to mean exactly today's behaviour, and the selection logic is built around that.

Selection moves out of the inline loop into a small static helper that returns an index, or -1 when there is no TYTO entry. It still walks the array once with the same exact, case-sensitive type comparison. When the preferred ID is null, it returns at the first TYTO entry, just like the current break. When a preferred ID is set, it returns at the first TYTO entry whose getId() equals it. While scanning, it remembers the index of the first TYTO entry and falls back to that at the end. So an unknown or stale preferred ID degrades to the present result instead of reporting nothing. I compare with preferredId.equals(getId()) so that an entry with a null ID cannot throw during the match.

I considered making the preferred ID a hard filter that reports nulls when it is missing. That would make the caller's view go blank whenever the server dropped or renamed an integration, and "prefer" is the more useful option here. The listener contract stays as it is: both arguments are null only when the reply failed, could not be parsed, held no integrations or held no TYTO integration. That is still true, because the fallback keeps any TYTO entry reportable.

Reading the preferred ID goes through a small private accessor that tolerates a null getArguments(). A fragment restored or built some other way then simply behaves as if no preference was given, rather than throwing inside handleRestClientResult. sendRequest does not need the new argument at all, so it stays untouched. Its early return when there is no account key keeps its current meaning.

Two examples make the behaviour concrete. Say the reply holds two integrations, the first with type "TYTO" and id "a" and the second with type "TYTO" and id "b". With the current lines the listener gets ("a", exams of the first entry) no matter what. With the new lines and preferred ID "b", it gets ("b", exams of the second entry). With preferred ID "c", which matches nothing, it falls back to ("a", exams of the first entry). With no preferred ID it gets ("a", ...) as today. Now take a reply whose only entry has type "tyto". The match is still case-sensitive, so the index is -1, id and exams stay null, and the callback fires once with two nulls as before.

The surrounding structure of handleRestClientResult does not change. The JsonSyntaxException catch, the length check, the single onFetchExamData call followed by return, and the fallback call with two nulls all stay where they are. The method still calls the listener exactly once per reply it handles. Only the way id and exams are filled in is different.

Some comments become wrong and need mending. The file header says the host activity gets the ID and exams of the first TYTO integration, and that the factory stores only the token. Both need to mention the preferred ID. The old comment that sits inside the loop moves with the logic and is reworded on the helper, which describes the preference and the fallback. The argument key gets its own short comment next to DEVICE_INTEGRATION_ID. The two-argument factory gets a doc comment explaining that a null or unmatched preferred ID falls back to the first TYTO integration.

A test should cover several cases. A reply with two TYTO entries and no preference must report the first. The same reply with the second entry's ID as preference must report the second. An unmatched preference must report the first. A TYTO entry with a null ID must not throw when a preference is set. A reply with only non-TYTO types must still produce (null, null) exactly once. The request URL built by sendRequest should be checked to be identical for both factories given the same token.

@@ -1,6 +1,8 @@
 /*
  * Downloads exam data recorded by device integrations and hands the host activity the ID and exams
- * of the first integration whose type is TYTO. The factory stores the integration token.
+ * of one integration whose type is TYTO: the one with the caller's preferred ID when it is given and
+ * present in the reply, otherwise the first. The factory stores the integration token and the
+ * optional preferred integration ID.
  * sendRequest places it in the GET path and adds the account key as a parameter, skipping the
  * request entirely when no account key is set. handleRestClientResult parses the reply into
  * DeviceIntegrations and ends each reply it handles in one onFetchExamData call, with two nulls
@@ -32,6 +34,11 @@
      * as a parameter.
      */
     private static final String DEVICE_INTEGRATION_ID = "deviceIntegrationId";
+    /**
+     * Argument key for the optional preferred integration ID given to newInstance; it is only used
+     * to choose among TYTO integrations in the reply and is never sent to the server.
+     */
+    private static final String PREFERRED_INTEGRATION_ID = "preferredIntegrationId";
     private static final String PARAMS_VALUE_TYTO = "TYTO";
 
     /**
@@ -51,10 +58,21 @@
      * Create a new FetchExamDataResponderFragment to get ExamData from the server.
      */
     public static FetchExamDataResponderFragment newInstance(String deviceIntegrationToken) {
+        return newInstance(deviceIntegrationToken, null);
+    }
+
+    /**
+     * Create a new FetchExamDataResponderFragment to get ExamData from the server, reporting the
+     * TYTO integration whose ID equals preferredIntegrationId when the reply holds one. With a null
+     * preferredIntegrationId, or without a match, the first TYTO integration is reported.
+     */
+    public static FetchExamDataResponderFragment newInstance(String deviceIntegrationToken,
+            String preferredIntegrationId) {
 
         FetchExamDataResponderFragment fragment = new FetchExamDataResponderFragment();
         Bundle args = new Bundle();
         args.putString(DEVICE_INTEGRATION_ID, deviceIntegrationToken);
+        args.putString(PREFERRED_INTEGRATION_ID, preferredIntegrationId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,15 +104,11 @@
                     && deviceIntegrations.getDeviceIntegrations().length > 0) {
                 String id = null;
                 TytoExamData[] exams = null;
-                // use the first TYTO integration
-                for (int i = 0; i < deviceIntegrations.getDeviceIntegrations().length; i++) {
-                    // The comparison is exact and case-sensitive, and the loop stops at the first
-                    // match, so later TYTO entries are ignored.
-                    if (deviceIntegrations.getDeviceIntegrations()[i].getType().equals(PARAMS_VALUE_TYTO)) {
-                        exams = deviceIntegrations.getDeviceIntegrations()[i].getExamData();
-                        id = deviceIntegrations.getDeviceIntegrations()[i].getId();
-                        break;
-                    }
+                // use the preferred TYTO integration, or the first one
+                int index = findTytoIntegration(deviceIntegrations, getPreferredIntegrationId());
+                if (index >= 0) {
+                    exams = deviceIntegrations.getDeviceIntegrations()[index].getExamData();
+                    id = deviceIntegrations.getDeviceIntegrations()[index].getId();
                 }
                 getListener().onFetchExamData(id, exams);
                 // Returning here skips the fallback call, so the listener hears once per reply.
@@ -106,6 +120,34 @@
 
     public OnFetchExamDataListener getListener() {
         return (OnFetchExamDataListener) getActivity();
+    }
+
+    /**
+     * Returns the index of the TYTO integration to report, or -1 when there is none. The type
+     * comparison is exact and case-sensitive. The first TYTO integration whose ID equals
+     * preferredId wins; without a preferredId or a match, the first TYTO integration is used.
+     */
+    private static int findTytoIntegration(DeviceIntegrations deviceIntegrations,
+            String preferredId) {
+        int first = -1;
+        for (int i = 0; i < deviceIntegrations.getDeviceIntegrations().length; i++) {
+            if (!deviceIntegrations.getDeviceIntegrations()[i].getType().equals(PARAMS_VALUE_TYTO)) {
+                continue;
+            }
+            if (preferredId == null
+                    || preferredId.equals(deviceIntegrations.getDeviceIntegrations()[i].getId())) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private String getPreferredIntegrationId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(PREFERRED_INTEGRATION_ID) : null;
     }
 
     @Override
